An ad record carries a list of tags, but the class offers no way to work with them. The only accessors are private, so every caller has to reach into the public `tags` field and handle the list itself. That means checking for null, skipping blank or duplicate entries, and hoping the list is mutable. It should be possible to ask whether a record carries a given tag, and to add or remove tags safely. Matching should ignore surrounding whitespace and letter case. The record's existing fields, its stored data and its string form must stay as they are.

Right now `AdRecord` is a plain holder of public fields. Every field also has a getter and setter, but all of them are private, including `getTags` and `setTags`, so nothing outside the class can use them. Callers work directly on the fields. The other members of the program read and write `packageName`, `clickUrl`, `content` and the rest by field access, and the database layer fills records the same way. The only helper with any logic is `hasClickUrl`, and it is private too. The `tags` field is a `List<String>` that nothing in the class ever initialises, so its value depends entirely on whoever last assigned it.

That leaves tags in an awkward state. A caller that wants to know whether a record carries a tag must first check that `tags` is not null. Then it loops or calls `contains`, and it must decide on its own whether "Video" and " video " count as the same tag. A caller that wants to add a tag faces worse problems. If `tags` is null, `tags.add` throws a NullPointerException. If someone assigned a fixed-size or unmodifiable list, `add` throws UnsupportedOperationException. Nothing stops the same tag from being added twice. The class owns this data, so it should own these rules as well.

The feature I want is a small set of public tag operations on the record: check for a single tag, check whether any usable tag exists, add one tag, add several, and remove one. They will be public because the point is to let other code use them. I will leave the existing private getters and setters alone. Making them public is a separate decision, and nothing here needs it.

I need one rule for what counts as a tag and when two tags are equal. A private static helper, `normalizeTag`, will trim the input and return null for null, empty or whitespace-only strings. Every operation will treat a null result as "not a tag". Equality will be `equalsIgnoreCase` on the normalised forms, because tags that differ only in case or padding are almost certainly meant to be the same. Stored tags are normalised only for comparison. Existing entries are never rewritten in place, so anything already in the list keeps its exact spelling.

The main design question is how to change the list. One option is to call `add` and `remove` on the existing list and create a new `ArrayList` only when the field is null. That still breaks on unmodifiable lists, and the class cannot detect those. So when a change is actually made, I build a fresh `ArrayList` from the current contents, apply the change, and assign it back to `tags`. This always works, whatever kind of list was there. The cost is copying a list that is normally tiny. The trade-off is that a caller holding a reference to the old list will not see the change. Given that the list's mutability was never under the class's control, I accept that. When nothing changes, such as a duplicate add or a remove that finds no match, the field is not touched at all, so the list's identity stays the same in those cases.

`hasTag` returns false for an unusable argument or a null list. Otherwise it walks the list and compares normalised forms, so null or blank entries that someone put in the list are safely skipped, because `equalsIgnoreCase(null)` is false. `addTag` rejects unusable input and anything `hasTag` already finds, returning false. Otherwise it appends the trimmed form and returns true. `addTags` takes a `List<String>`, feeds each element through `addTag`, and returns how many were actually added. Using `List` rather than `Collection` keeps the imports to the single new `ArrayList`. `removeTag` copies every entry that does not match and drops every one that does. If the list somehow already held case variants of one tag, they all go together. It assigns the new list only if something was removed. `hasTags` sits beside `hasClickUrl` and reports whether at least one usable tag exists, so a list holding only blank strings counts as having no tags.

Here is an example. Suppose `tags` holds "sale" and "Video". Today, `tags.add(" video ")` quietly adds a third entry, and it throws if the list came from a fixed-size source. With the new code, `addTag(" video ")` returns false and the list is left as is. `addTag("banner")` returns true and replaces `tags` with a new list of "sale", "Video", "banner". `removeTag("SALE")` returns true and leaves "Video" and "banner". `hasTag("video")` is true, while `hasTag("   ")` and `hasTag(null)` are false.

A second example is a record read from the database. The database layer fills `packageName`, `adType`, `platformName`, `startTime`, `clickUrl` and `content`, but never `tags`, so such records arrive with `tags` null. Today, any attempt to tag one throws. With the new code, `hasTags()` and `hasTag("x")` return false, `removeTag("x")` returns false without creating a list, and `addTag("x")` creates a one-element list. Nothing about how records are stored or loaded changes. The database code keeps reading and writing the same fields, and the tags still are not part of what is saved.

Other parts stay exactly as they are. I am not touching the public fields, their names or types, the private accessors, or `toString`. That method already prints `tags` through the list's own string form, so it will simply show whatever the new operations produce. Callers that set or read `tags` directly keep working, and the new methods accept whatever list they left there. The only new import is `java.util.ArrayList`. I spell out `new ArrayList<String>(...)` rather than using the diamond so it compiles on any language level the project might use.

A test should cover the following. Adding to a null list creates the list. Duplicate adds are rejected regardless of case and padding, and they leave the list reference unchanged. Null and blank inputs are rejected by every method. Adding to a list built with `Arrays.asList` works and replaces the field. Removal drops every case variant and returns false when nothing matches. `addTags` reports the correct count when the input mixes new tags, duplicates, nulls and blanks. `hasTags` returns false for a list holding only blank strings.

One behaviour worth stating in a test is that `addTag` stores the trimmed form, not the raw argument. So adding " promo " puts "promo" into the list. This keeps future comparisons and the string output clean, and it matches how `hasTag` interprets its argument.

@@ -2,6 +2,7 @@
 
 import com.pelbeza.sdk.StringFog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdRecord {
@@ -38,6 +39,63 @@
 
     private void setTags(List<String> tags) {
         this.tags = tags;
+    }
+
+    public boolean hasTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null || tags == null) {
+            return false;
+        }
+        for (String existing : tags) {
+            if (normalized.equalsIgnoreCase(normalizeTag(existing))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean addTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null || hasTag(normalized)) {
+            return false;
+        }
+        List<String> updated = tags == null ? new ArrayList<String>() : new ArrayList<String>(tags);
+        updated.add(normalized);
+        tags = updated;
+        return true;
+    }
+
+    public int addTags(List<String> newTags) {
+        if (newTags == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String tag : newTags) {
+            if (addTag(tag)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public boolean removeTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null || tags == null) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(tags.size());
+        boolean removed = false;
+        for (String existing : tags) {
+            if (normalized.equalsIgnoreCase(normalizeTag(existing))) {
+                removed = true;
+            } else {
+                updated.add(existing);
+            }
+        }
+        if (removed) {
+            tags = updated;
+        }
+        return removed;
     }
 
     private String getContent() {
@@ -92,12 +150,32 @@
         return (this.clickUrl != null && !this.clickUrl.equals(""));
     }
 
+    public boolean hasTags() {
+        if (tags == null) {
+            return false;
+        }
+        for (String existing : tags) {
+            if (normalizeTag(existing) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getPlatformName() {
         return platformName;
     }
 
     private void setPlatformName(String platformName) {
         this.platformName = platformName;
+    }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
